Choosing the shared directory is clumsy. The search button always opens at the path the dialog started with, or at the last pick, and ignores whatever is typed in the field. Picking a file instead of a folder puts the file's path in the field, and OK then rejects it as "not a directory". A directory that does not exist yet cannot be used at all: OK only reports it as missing. The dialog should open searches at the typed location, treat a picked file as its folder, and create a missing directory once the user confirms it.

Today the dialog keeps two notions of the shared directory. One is dirPath, which comes from readVvfatDisk and is replaced by the absolute path of whatever the file chooser hands back. The other is the text in the dirPath field, which the user can edit freely. The search branch builds its FileChooserDialog from resolvePath(dirPath) alone. If the user types a new location and then presses search, the chooser opens somewhere else: at the configured path, at the last pick, or at whatever resolvePath makes of an empty string.

The pick listener has its own problem. onFileSelected takes whatever File the chooser returns and stores file.getAbsolutePath() as dirPath without asking whether it is a directory. multiSelect is set to true, so the chooser probably lets the user tap ordinary files. Picking /sdcard/docs/readme.txt sets dirPath to that file and fills the field with its relative form. The OK branch then resolves it, finds that it exists but is not a directory, and shows the "不是一个目录" toast. The user has done what the chooser allowed and still ends up at an error.

The third gap is in the OK branch itself. An enabled path that does not exist gets "Directory does not exist" plus the full path, and nothing else happens. A user who wants a fresh shared folder has to leave the emulator and create it some other way. For a disk whose whole point is a host folder, that is the main missing piece.

I want one coherent behaviour. A search starts where the user is looking. A picked file stands for the folder it lives in. A missing directory can be created from the dialog, but only after a deliberate second confirmation, because a typo should not quietly leave new folders on the device.

For confirmation I could open a separate yes/no dialog. The file only has OptionDialog, which needs its own layout and button ids, and I would rather not add a layout just for this. The toaster is already the feedback channel for every validation failure here. So the first OK on a missing path stores the resolved path in a new pendingCreatePath field and shows the existing "Directory does not exist:" text with an added line, "Press OK again to create it". It returns false, so the dialog stays open. A second OK for the same resolved fullPath calls mkdirs. The comparison uses the resolved path, so typing the same directory relatively or absolutely counts as the same confirmation. If the user edits the field to another missing path, the stored value no longer matches, so they get a fresh warning and nothing is created.

mkdirs returns false when nothing was created, which includes the case where the directory appeared between the exists check and the call. So I treat it as a failure only when mkdirs fails and the path is still not a directory. On real failure, such as missing storage permission or a read-only mount, the user gets "Cannot create directory:" with the full path, and OK returns false. pendingCreatePath is cleared before mkdirs is attempted, so after a failure the next OK warns again rather than retrying silently. That seems the right default when the earlier attempt just failed. On success, path becomes fullPath exactly as in the existing-directory branch, so the relativePath conversion and setVvfatPath below work as before. The not-a-directory branch and the empty-path check stay as they are, and a disabled disk still skips all of this.

For the search start I add a searchStart(String typed) helper. It takes the field text when it is non-empty and dirPath otherwise, resolves it, and walks up getParentFile until it reaches an existing directory. If nothing on that chain exists, it falls back to resolvePath(dirPath), which is exactly what search passes today. Suppose dirPath is empty and the user types /sdcard/games/dos. Today the chooser opens at resolvePath(""). With the change it opens at /sdcard/games/dos if that exists, otherwise at /sdcard/games, otherwise /sdcard. If the field holds a file path left over from an earlier pick, the walk lands on that file's folder. A relative path with no existing ancestor runs out of parents and uses the fallback, so no new failure mode appears.

For picks I add directoryOf(File). It returns the file itself when it is a directory. Otherwise it returns the parent of its absolute form, or the file unchanged in the odd case that there is no parent. The listener stores that directory's absolute path in dirPath and shows its relative form in the field. With the readme.txt example, dirPath becomes /sdcard/docs and OK then accepts it. Picking a directory gives exactly the result it gives today. I leave multiSelect as it is. FileChooserDialog lives elsewhere and other dialogs probably rely on its behaviour. If several files arrive, the last one still wins as before, now reduced to its folder.

The clear button still empties only the field. It does not touch dirPath or pendingCreatePath. A stale pending value is harmless, because it only matters when it equals the resolved path of a directory that is still missing. The caller just does new SharedDiskDialog(this), and the constructor signature, idForEnabled, enabledForId and the public dirPath field keep their meaning. The new field and helpers are additions only.

Comments need to follow the behaviour. The header paragraph now describes creation on a second OK, the search start rule, and the fact that a picked file stands for its folder. The dirPath javadoc no longer says the next search starts there. The field now takes priority and dirPath is only the fallback.

Tests should pin down several things. searchStart with a typed existing directory returns that directory. With a typed missing child of an existing directory it returns the parent. With empty text it uses dirPath. With an unresolvable relative path it returns the resolvePath(dirPath) fallback. directoryOf should return a directory unchanged and map a regular file to its parent. For OK on a missing enabled path, the first press must return false and leave the directory absent. A second press with the same text must create it and write the config. A second press after changing the text must only warn.

@@ -1,10 +1,12 @@
 /*
  * Edits the shared-directory disk, which the config reads and writes as the vvfat disk. The
  * constructor reads the directory path and the enabled flag, shows the relative path and the
- * matching status radio, and installs a listener. On OK, an enabled disk must name an existing
- * directory. The path is then stored in relative form with the flag, configChanged is set and
- * showDiskMenu is called. Search opens a file chooser whose pick updates both dirPath and the
- * field, and clear empties the field only.
+ * matching status radio, and installs a listener. On OK, an enabled disk must name a directory;
+ * a missing one is created when OK is pressed a second time for the same resolved path. The path
+ * is then stored in relative form with the flag, configChanged is set and showDiskMenu is called.
+ * Search opens a file chooser at the typed directory (or its nearest existing parent, else
+ * dirPath); a picked file stands for its folder, and the pick updates both dirPath and the field.
+ * Clear empties the field only.
  */
 package app.disk.dialog;
 
@@ -25,9 +27,15 @@
     public Lbochs lbochs;
     /**
      * Holds the path as read from the config, or "" when there is none; it is replaced by the
-     * absolute path of a pick, and the next search starts there.
+     * absolute path of the picked directory (the folder of a picked file), and a search falls
+     * back to it when the field names nothing usable.
      */
     public String dirPath;
+    /**
+     * The resolved path of a missing directory that OK has warned about once; a second OK for
+     * the same path creates it. Null when no creation is pending.
+     */
+    public String pendingCreatePath;
 
     public SharedDiskDialog(Lbochs lbochs) {
         this.lbochs = lbochs;
@@ -55,8 +63,19 @@
                                 String fullPath = SharedDiskDialog.this.lbochs.resolvePath(path);
                                 File file = new File(fullPath);
                                 if (!file.exists()) {
-                                    SharedDiskDialog.this.lbochs.getToaster().showMessage("Directory does not exist:\n" + fullPath);
-                                    return false;
+                                    // The first OK for a missing directory only warns; a second OK
+                                    // for the same resolved path creates it.
+                                    if (!fullPath.equals(SharedDiskDialog.this.pendingCreatePath)) {
+                                        SharedDiskDialog.this.pendingCreatePath = fullPath;
+                                        SharedDiskDialog.this.lbochs.getToaster().showMessage("Directory does not exist:\n" + fullPath + "\nPress OK again to create it");
+                                        return false;
+                                    }
+                                    SharedDiskDialog.this.pendingCreatePath = null;
+                                    if (!file.mkdirs() && !file.isDirectory()) {
+                                        SharedDiskDialog.this.lbochs.getToaster().showMessage("Cannot create directory:\n" + fullPath);
+                                        return false;
+                                    }
+                                    path = fullPath;
                                 } else if (!file.isDirectory()) {
                                     SharedDiskDialog.this.lbochs.getToaster().showMessage("不是一个目录:\n" + fullPath);
                                     return false;
@@ -82,14 +101,17 @@
                         ((EditText) dialog.findViewById(R.id.dirPath)).setText("");
                         return false;
                     case R.id.dirDialogSearch:
-                        FileChooserDialog fileChooserDialog = new FileChooserDialog(SharedDiskDialog.this.lbochs, new File(SharedDiskDialog.this.lbochs.resolvePath(SharedDiskDialog.this.dirPath)));
+                        // Start where the field points, so a typed location is honoured.
+                        String typed = ((EditText) dialog.findViewById(R.id.dirPath)).getText().toString();
+                        FileChooserDialog fileChooserDialog = new FileChooserDialog(SharedDiskDialog.this.lbochs, SharedDiskDialog.this.searchStart(typed));
                         fileChooserDialog.multiSelect = true;
                         fileChooserDialog.selectionListener = new FileChooserDialog.FileSelectListener() {
                             @Override
                             public void onFileSelected(File file) {
-                                // dirPath is updated as well as the field, so the next search
-                                // opens at the picked location.
-                                SharedDiskDialog.this.dirPath = file.getAbsolutePath();
+                                // A picked file stands for its folder; dirPath is updated as well
+                                // as the field, so later searches can fall back to it.
+                                File dir = SharedDiskDialog.this.directoryOf(file);
+                                SharedDiskDialog.this.dirPath = dir.getAbsolutePath();
                                 ((EditText) dialog.findViewById(R.id.dirPath)).setText(SharedDiskDialog.this.lbochs.relativePath(SharedDiskDialog.this.dirPath));
                             }
                         };
@@ -115,4 +137,31 @@
         }
         return radioId == R.id.dirEnabled;
     }
+
+    /**
+     * Returns the directory a search opens at: the typed path (or dirPath when the field is
+     * empty) or its nearest existing parent, else the resolved dirPath as before.
+     */
+    public File searchStart(String typed) {
+        String start = typed.length() > 0 ? typed : this.dirPath;
+        File dir = new File(this.lbochs.resolvePath(start));
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            dir = new File(this.lbochs.resolvePath(this.dirPath));
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the file itself when it is a directory, otherwise the folder that holds it.
+     */
+    public File directoryOf(File file) {
+        if (file.isDirectory()) {
+            return file;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null ? parent : file;
+    }
 }
